The program card section block always shows every card it receives, so a long block takes over any screen that only wants a short preview. Let a screen cap how many cards are shown, counted from the start. A cap below one should be rejected, and screens that set no cap must keep showing all cards.

At present `S021ProgramCardType2EpoxyModel` takes only `data`, and `bindCards` maps every entry of `cards.items` to a child model. A screen that wants a preview therefore has no choice but to trim the block's data before it builds the model. With twelve items, the carousel gets twelve models, with ids ending in `_0` to `_11`.

I want the limit to be a constructor property, `maxCards`, that defaults to null. The alternative the class itself suggests is a fluent setter like the one for the favourite callback, but that field is deliberately kept out of `equals` and `hashCode`. This is wrong for a limit: two models with the same data and different limits show different content, and Epoxy's diffing should be able to tell them apart. As a constructor property of a data class, `maxCards` is compared without further work. The default keeps Kotlin calls that pass only `data` compiling, and `@JvmOverloads` keeps a one-argument constructor for any Java caller.

In `bindCards` I apply `take` before `mapIndexed`, with `Int.MAX_VALUE` standing in for a null limit. Because `take` keeps the leading items in order, each remaining card has the same index, and so the same id, as it has without a limit. With twelve items and a limit of 3, the ids end in `_0`, `_1` and `_2`. With two items and a limit of 3, both cards appear. Null `items` still falls through to the empty `ArrayList`.

A negative count would make `take` throw during binding, far from the code that chose it, and a limit of zero would ask for a card block without cards. I reject both in `init` with `require`, so the mistake surfaces where the model is constructed. The header comment promises one child model per card, so it has to mention the limit. Tests should pin down the null default, a limit below and above the item count, inequality between models with different limits, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that shows an S021ProgramCardType2 block as a vertical carousel of program cards,
  * using the type-1 cards layout binding. bind() styles the layout, then builds one child model per
- * card. The favourite callback is read only while those child models are built, so it must be set
- * before binding to reach the cards.
+ * card, up to maxCards when that is set. The favourite callback is read only while those child
+ * models are built, so it must be set before binding to reach the cards.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -16,8 +16,18 @@
 import com.quaverio.ithraapp.revamp.ui.component.VerticalCarousel
 import com.quaverio.ithraapp.revamp.util.Extensions
 
-data class S021ProgramCardType2EpoxyModel(val data: S021ProgramCardType2) :
-    ViewBindingKotlinModel<S021ProgramCardsType1Binding>(R.layout.s021_program_cards_type1) {
+/**
+ * @property maxCards the most cards to show, counted from the start of the block, or null to show
+ * all of them. It takes part in equals and hashCode, because it changes what the block shows.
+ */
+data class S021ProgramCardType2EpoxyModel @JvmOverloads constructor(
+    val data: S021ProgramCardType2,
+    val maxCards: Int? = null
+) : ViewBindingKotlinModel<S021ProgramCardsType1Binding>(R.layout.s021_program_cards_type1) {
+
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     /**
      * Declared outside the primary constructor, so it takes no part in the data class's equals and
@@ -36,8 +46,10 @@
     }
 
     private fun VerticalCarousel.bindCards(cards: ProgramCardsData) {
-        // Each card model gets the favourite callback and an index-based id
-        val models = cards.items?.mapIndexed { index, it ->
+        val limit = maxCards ?: Int.MAX_VALUE
+        // Each card model gets the favourite callback and an index-based id. The limit keeps the
+        // leading cards, so their ids are the same with and without it.
+        val models = cards.items?.take(limit)?.mapIndexed { index, it ->
             S021ProgramCardsType2ItemsLIstEpoxy(it).setFavButtonClickEvent(favButtonClickEvent)
                 .id("s021_program_card_type_2_list_of_item_$index")
         } ?: ArrayList()
